Saving a remark image from the long-press popup should work properly on current Android versions. Today the downloaded file is written straight into the DCIM folder by path, which Android 10 can refuse, and it is always named .jpg, even when the picture is a PNG, GIF or WebP. The copy also runs on the main thread, so a large picture can stall the list. We want saved pictures to reach the gallery on old and new devices with an extension matching their real format, without blocking scrolling. The messages users see should stay the same.

The saving path has two halves. `saveImgToLocal` asks Glide to fetch the URL as a `File` and waits in a `RequestListener`. When the file is ready, `onResourceReady` calls `saveToAlbum`, which builds a `content_<millis>.jpg` path under `PathUtils.getExternalDcimPath()`, copies the cached file there with `FileUtils.copy`, and on success broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` before the success toast. The weak points are all in the second half, so that is what I want to rework; the download itself can stay.

The first weakness is writing by path. With scoped storage in force on Android 10, an app cannot create a file in the shared DCIM folder through a plain path, so `FileUtils.copy` returns false and the user gets the failure toast although the download went fine. Whether this app still opts out of scoped storage has to be checked in its manifest, but that opt-out is only a stopgap. The scan broadcast has been deprecated since the same release too.

The second weakness is the fixed extension. Take a PNG that finishes downloading at millisecond 1700000000000. The present lines name the copy `content_1700000000000.jpg`, although the bytes are still PNG, since `FileUtils.copy` converts nothing. An animated GIF likewise lands as a .jpg, and a viewer or sharing target that trusts the name may treat it as a still photo or refuse it.

The third weakness is the thread. Glide delivers listener callbacks for a `preload()` request on the main thread, and `saveToAlbum` is called directly from `onResourceReady`. The whole copy therefore happens there, and a file of several megabytes on slow storage means dropped frames while the list is on screen.

For devices from Android 10 on, I go through `MediaStore`: insert a row in the images collection with a display name, MIME type and a relative path of DCIM, write the bytes through the resolver, then publish the row. An app can add its own images this way without a storage permission, and the gallery learns of them from the row itself, so no scan is needed. Keeping the relative path at DCIM means the picture still belongs to the same folder as today.

Older devices have no relative path column, so they keep the file copy into `PathUtils.getExternalDcimPath()`. I replace only the broadcast, with `MediaScannerConnection.scanFile`, which takes the path and the MIME type directly and is not deprecated. Writing there still depends on the storage permission; this code does not ask for it now, and I am not changing that. The calling side probably deals with it, which is worth a check.

For the format, I let `BitmapFactory` read just the header, with `inJustDecodeBounds` set, and take `outMimeType`. That costs next to nothing because no pixels are decoded. Looking at the URL's suffix would be cheaper still, but image URLs often have no suffix or carry a misleading one, and the cached file's own name says nothing useful. The bytes are the only reliable source.

A small map then turns the MIME type into an extension for JPEG, PNG, GIF, WebP and HEIF. I prefer it to the platform's `MimeTypeMap`, since the extension that returns for JPEG can differ between releases, and JPEG files should keep the `.jpg` they get now. If the header is unreadable or the type is not in the map, I fall back to `image/jpeg` and `.jpg`, so an unusual picture ends up with the same name as today and is not rejected.

With the new lines, the PNG from before is detected as `image/png` and becomes `content_1700000000000.png`, with the same MIME type passed to the row or to the scanner. A JPEG at that moment still becomes `content_1700000000000.jpg`. A GIF gets `.gif` and, being copied byte for byte, keeps its animation.

For threading, I keep the Glide listener and hand the ready file to a worker started with Kotlin's `thread`. The tempting alternative is to call `submit()` and block on the future in the worker, which would put download and copy in one place. But if the request is cleared because the screen goes away, such a wait might never return. The listener has no such trap, and `onLoadFailed` with its toast stays untouched.

The worker gets the application context, not the one from the view, so the context passed to it does not itself hold a screen closed during the copy in memory, though the worker still references the adapter until it finishes. Any exception in the worker is printed and counted as a failed save; otherwise an `IOException` from a full disk would crash the process. The result goes back through a main-looper `Handler`, which then shows the same success or failure text as before. The toast can now arrive slightly after the callback has returned, which is harmless.

The `MediaStore` route needs care with half-written pictures. I insert the row with `IS_PENDING` set to 1, so other apps do not see it while bytes are being written, and set it to 0 only once the copy is complete. If the stream cannot be opened, the copy throws, or the final update touches no row, a `finally` block deletes the row. A failed save thus leaves no empty entry in the gallery. When the insert itself returns null, there is nothing to clean up and the save simply reports failure.

Nothing changes for code using the adapter. The fragments construct `HomeRecommendMingrenAdapter` with no arguments and call `setCount`, and both keep their shape; every function I touch is private. The project must compile against API 29 or later for the new columns, which is probably the case already but should be confirmed. The file's opening description and the comment on `saveImgToLocal` both describe a direct copy, so they need to follow the new behaviour.

Testing mostly needs a device or emulator. I would pin down that a PNG, a GIF and a JPEG each come out with the matching extension and identical bytes, and that a file with an unreadable header still becomes a `.jpg`. On API 29 or later, the saved row should sit under DCIM and no longer be pending, and a copy forced to fail should leave no row behind. On API 28 or lower, the file should appear in DCIM. On both, the copy must run off the main thread and exactly one result toast should appear per save.

@@ -1,16 +1,24 @@
 /*
  * Binds each MineFamousRemarkDetailBean to a row with like, comment and collect counts, a publish
  * time, the remark text signed by an author line, a nickname and three images. A long press on the
- * main image opens a confirm popup. Confirming downloads item.image through Glide and copies the
- * cached file into the DCIM folder. The media scanner is then told about the copy so gallery apps
- * can list it. The payload bind redraws only the like, collect or comment part named by the last
- * payload, and setCount stores paging values and rebinds every row.
+ * main image opens a confirm popup. Confirming downloads item.image through Glide and saves the
+ * cached file to the DCIM album on a worker thread, named after its real image format. Android 10
+ * and later save through MediaStore. Older versions copy the file by path and then have it scanned
+ * so gallery apps can list it. The payload bind redraws only the like, collect or comment part
+ * named by the last payload, and setCount stores paging values and rebinds every row.
  */
 package com.zennovio.mm.app.adapter
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,11 +43,30 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+import kotlin.concurrent.thread
+
 class HomeRecommendMingrenAdapter :
     BaseQuickAdapter<MineFamousRemarkDetailBean, BaseViewHolder>(R.layout.home_recommend_detail_mingren_item) {
     private var page = 0
     private var pageSize = 10
     private var count = 0
+
+    // Brings the result of a background save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Used when the format of a downloaded file cannot be recognised.
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // File extension for each image format that can be saved under its own name.
+        private val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heif" to "heif"
+        )
+    }
 
     /**
      * A null count shows "0", the same for likes, comments and collection.
@@ -199,8 +226,8 @@
     /**
      * downloadOnly fetches the URL into Glide's cache as a File, and preload starts the request
      * without any view target. On failure a toast is shown and false lets Glide carry on its
-     * normal failure handling. On success the cached file is copied to the album and true marks
-     * the result handled.
+     * normal failure handling. On success the cached file is handed to a worker thread, because
+     * this callback runs on the main thread, and true marks the result handled.
      */
     private fun saveImgToLocal(context: Context, url: String) {
         Glide.with(context)
@@ -224,7 +251,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    saveToAlbum(context, resource!!.absolutePath)
+                    saveInBackground(context.applicationContext, resource!!)
                     return true
                 }
             }).preload()
@@ -232,25 +259,114 @@
     }
 
     /**
-     * Each save gets a new name of the form content_<millis>.jpg, so repeated saves do not
-     * overwrite each other.
-     */
-    private fun saveToAlbum(context: Context, srcPath: String) {
+     * Saves the file on a worker thread and shows the result on the main thread. An exception is
+     * printed and counts as a failed save.
+     */
+    private fun saveInBackground(context: Context, source: File) {
+        thread {
+            val saved = try {
+                saveToAlbum(context, source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                if (saved) {
+                    ToastUtils.showShort("图片保存到相册成功")
+                } else {
+                    ToastUtils.showShort("图片保存到相册失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Each save gets a new name of the form content_<millis>.<extension>, so repeated saves do not
+     * overwrite each other. The extension follows the real format of the file.
+     */
+    private fun saveToAlbum(context: Context, source: File): Boolean {
+        val mimeType = detectMimeType(source)
+        val extension = IMAGE_EXTENSIONS.getValue(mimeType)
+        val fileName = "content_${System.currentTimeMillis()}.$extension"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, source, fileName, mimeType)
+        } else {
+            copyToDcim(context, source, fileName, mimeType)
+        }
+    }
+
+    /**
+     * Reads only the image header, no pixels are decoded. An unreadable header or a format missing
+     * from IMAGE_EXTENSIONS is treated as JPEG.
+     */
+    private fun detectMimeType(source: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return options.outMimeType?.takeIf { it in IMAGE_EXTENSIONS } ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Android 10 and later. The row stays pending, hidden from other apps, until every byte is
+     * written. If anything goes wrong before it is published, the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(
+        context: Context,
+        source: File,
+        fileName: String,
+        mimeType: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values) ?: return false
+
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            }
+            val done = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, done, null, null) > 0
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Before Android 10. FileUtils.copy returns false when the copy fails, and only a successful
+     * copy is passed to the media scanner.
+     */
+    private fun copyToDcim(
+        context: Context,
+        source: File,
+        fileName: String,
+        mimeType: String
+    ): Boolean {
         val dirPath: String = PathUtils.getExternalDcimPath()
-        val destFile = File(dirPath, "content_${System.currentTimeMillis()}.jpg")
-        // FileUtils.copy returns false when the copy fails. Only a successful copy sends the scan
-        // broadcast and the success toast.
-        if (FileUtils.copy(srcPath, destFile.absolutePath)) {
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://${destFile.absolutePath}")
-                )
-            )
-            ToastUtils.showShort("图片保存到相册成功")
-        } else {
-            ToastUtils.showShort("图片保存到相册失败")
-        }
+        val destFile = File(dirPath, fileName)
+        if (!FileUtils.copy(source.absolutePath, destFile.absolutePath)) {
+            return false
+        }
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(destFile.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
+        return true
     }
 
 }
